The personal transmitter splits its buffer evenly among the players in range once per step, and a share that a player's gear cannot take stays in the buffer. When one player in range is fully charged, the others still get only their fraction, even though energy is sitting unused. With three players and one full, the two who need power get about two thirds of what they could. What a saturated player leaves should go to the other players in the same step, while the loss, the per-player rate and the buffer stay as they are.

Today `beamTo` works in two passes over the players. The first counts who `reaches` the transmitter. The second charges each of them with a fixed share, `buffer / inRange`, offered after the loss as `share * EFFICIENCY_PERCENT / 100` and capped at `rate() * ticks` per player. The share is fixed on purpose, so the order of the loop does not favour anyone. The weakness is what happens to a share that is not taken. If a player's gear is already full, `chargeAll` returns zero, nothing leaves the buffer for them, and their part simply stays there until the next step, when it is split the same way again.

The buffer is also what limits the grid. `requestFromGrid` only asks for the free capacity, so an unused share sitting in the buffer reduces what the grid sends in. A saturated player therefore holds back energy from the others step after step. Take three players in range, one fully charged, with a buffer of 3000 and a high rate limit. The share is 1000 and the offer is 900. The full player takes 0, and the other two take 900 each, costing 1000 apiece. 1000 stays behind, and `lastSent` is 1800. The two players who want power get two thirds of what the buffer could give them, and nothing redistributes the rest.

I want leftover shares redistributed within the same step. The natural way, and the one that fits the existing comments about a fixed share, is to run the split in rounds. Each round takes the buffer as it stands, splits it among the players still taking, and offers everyone the same share. A player who takes less than the offer has, by definition, run out of room: either their gear is full or they hit the rate. They are closed for the rest of the step. If anyone closes, the next round splits what is left among the remaining players. If nobody closes, everyone took their full offer, and what is left is only the rounding remainder and the unspent part of the loss. Another round would just hand out crumbs, so the split ends there.

This stays bounded. Every round that continues closes at least one player, so there are at most as many rounds as players in range. The loop also stops when the buffer is empty or when the offer rounds down to zero. The zero case matters: with a buffer of a few units and several players, `buffer / open` can be 0 or 1, and the offer after the loss is 0. Without the check the round would still end, since nobody takes less than an offer of zero, but only after calling `chargeAll` with nothing to give. Breaking out leaves those few units in the buffer, the same as today.

I considered a simpler fix that keeps one pass and offers each player `buffer / remaining` as the buffer shrinks. That makes the result depend on the order of the players. An early player who is nearly full lets later players take more, and an early hungry player shrinks the pot before the others are counted. The existing comment says the share is fixed so later players get the same share even after others have drawn. Rounds keep that property within each round and still hand the leftover on.

The rate needs care. Today each player is capped at `rate() * ticks` through the third argument of `chargeAll`, which is probably the most that call moves into the player's gear. With several rounds, a player could otherwise take the full rate in every round. So I track what each player has received across the step and pass only the room that remains. When the room is gone I skip the call and count it as zero arriving, which closes the player. Since the room is below the offer in that case, a player who reaches the rate partway through a round also takes less than offered and closes. That is the correct reading, because their limit, not their gear, stopped them.

The players are gathered into a list instead of walking the `Iterable` twice. Rounds need indexed access to the same set of players, plus a parallel array of what each received and whether they are closed. It also means `reaches` is evaluated once per player per step rather than once per pass. The set cannot drift between counting and charging.

The gross-up stays exactly as it is: what arrived times 100, plus 89, divided by 90, rounded up, with the `Math.min` guard against going below zero. It is now used from inside the round loop, so I move it into a small private helper and carry the worked example over into its comment. I keep the `Math.min(buffer, …)` at the call site. Within one round the grossed-up draw never exceeds the share, since what arrives is at most 90 percent of the share. The shares of one round add up to at most the buffer at the start of that round. The guard stays as cheap insurance.

`lastSent` and `lastPlayers` change meaning slightly. A player can receive energy in more than one round, so counting `lastPlayers++` at each successful charge would count them twice. Instead I sum the per-player totals after the rounds and count each player whose total is above zero. `sending()` and `playersReached()` then still mean energy accepted in the step and distinct players reached, which is what the readout shows beside the range. The tail that calls `setChanged()` and `markWorking()` when anything was sent stays the same.

Back to the example: three players, one full, buffer 3000. Round one is as before. The full player takes 0 and closes, the other two take 900 each at a cost of 1000 each, and the buffer falls to 1000. In round two two players are open, the share is 500 and the offer is 450. Each takes 450 at a cost of (45000 + 89) / 90 = 500, and the buffer reaches 0. The loop ends. `lastSent` is 2700 instead of 1800, and `lastPlayers` is still 2. With no full player and enough room everywhere, round one charges all three 900 each, nobody closes, the loop breaks, and the result matches today's exactly.

Two other cases should not change. With no players in range the method still returns early after clearing the readout. With `ticks` of zero, the room is zero for everyone: nobody is charged, all close in the first round, and nothing is sent. Today that case probably yields nothing from `chargeAll` either.

A game test should pin down the redistribution. It should place two or three players in range with one of them holding a fully charged item and check that the others receive more than `buffer / inRange` after the loss, up to the rate. It should also check that a single player never receives more than `rate() * ticks` in one step, even when every other player is full. That the buffer never goes negative and that the loss is paid in full can be checked by comparing the buffer drop with the energy that arrived.

Beyond the logic, the class comment and the Javadoc of `beamTo` should say that what one player cannot take goes on to the others. The comment about the split being made once from the buffer at the start is no longer true for the whole step, only for each round, so it is rewritten to say that. The two `java.util` imports for the list come with the change.

@@ -15,9 +15,13 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Beams grid energy to the gear of players within {@link #range}. The grid fills its buffer; only
- * {@link #EFFICIENCY_PERCENT} of what leaves the buffer arrives at the players' gear.
+ * {@link #EFFICIENCY_PERCENT} of what leaves the buffer arrives at the players' gear. What one player
+ * cannot take in a step is passed on to the other players in range.
  */
 public class PersonalTransmitterBlockEntity extends GridDeviceBlockEntity {
 
@@ -81,7 +85,8 @@
 
 	/**
 	 * Splits the buffer across the living, non-spectating players inside {@link #range}; only what their
-	 * gear accepts, plus the loss on it, leaves the buffer.
+	 * gear accepts, plus the loss on it, leaves the buffer. A player who takes less than the share offered
+	 * is full for this step, and what was left for them is split again among the others.
 	 */
 	public void beamTo(Iterable<? extends Player> players, int ticks) {
 		// Cleared every step, so the display shows zero when nothing was beamed.
@@ -90,31 +95,54 @@
 		if (buffer <= 0)
 			return;
 		double reach = range() + 0.5;
-		int inRange = 0;
-		// Players are counted first so the share is known before anyone is charged; the same
-		// filter is applied in both passes.
+		// Players are gathered once, so every round of the split works on the same set.
+		List<Player> reached = new ArrayList<>();
 		for (Player player : players)
 			if (reaches(player, reach))
-				inRange++;
-		if (inRange == 0)
+				reached.add(player);
+		if (reached.isEmpty())
 			return;
-		// The split is made once, from the buffer at the start, so players later in the loop get
-		// the same share even after others have drawn.
-		long share = buffer / inRange;
-		for (Player player : players) {
-			if (!reaches(player, reach))
-				continue;
-			// The offer is the share after the loss; what leaves the buffer is what arrived grossed back
-			// up, rounded up, so the loss is always paid in full.
-			long arriving = ItemEnergy.chargeAll(player, share * EFFICIENCY_PERCENT / 100, rate() * ticks);
-			if (arriving > 0) {
-				// Gross-up rounds up: 45 arriving takes (4500 + 89) / 90 = 50 from the buffer, and
-				// 46 takes 52; the min keeps the buffer from going below zero.
-				buffer -= Math.min(buffer, (arriving * 100 + EFFICIENCY_PERCENT - 1) / EFFICIENCY_PERCENT);
-				lastSent += arriving;
+		long limit = rate() * ticks;
+		long[] received = new long[reached.size()];
+		boolean[] full = new boolean[reached.size()];
+		int open = reached.size();
+		// Each round splits the buffer as it stands among the players still taking; the share is fixed
+		// for the round, so players later in the loop get the same share even after others have drawn.
+		// A round in which nobody fills up ends the split, and every round that goes on closes at least
+		// one player, so there are never more rounds than players.
+		while (open > 0 && buffer > 0) {
+			long share = buffer / open;
+			// The offer is the share after the loss.
+			long offer = share * EFFICIENCY_PERCENT / 100;
+			if (offer <= 0)
+				break;
+			int filled = 0;
+			for (int i = 0; i < reached.size(); i++) {
+				if (full[i])
+					continue;
+				// Each player is held to the rate across all rounds of the step, not per round.
+				long room = limit - received[i];
+				long arriving = room > 0 ? ItemEnergy.chargeAll(reached.get(i), offer, room) : 0;
+				if (arriving > 0) {
+					// The min keeps the buffer from going below zero.
+					buffer -= Math.min(buffer, drawnFor(arriving));
+					received[i] += arriving;
+				}
+				// Taking less than offered means the gear or the rate is used up for this step.
+				if (arriving < offer) {
+					full[i] = true;
+					filled++;
+				}
+			}
+			if (filled == 0)
+				break;
+			open -= filled;
+		}
+		for (long arrived : received)
+			if (arrived > 0) {
+				lastSent += arrived;
 				lastPlayers++;
 			}
-		}
 		if (lastSent > 0) {
 			setChanged();
 			markWorking();
@@ -125,6 +153,14 @@
 		return !player.isSpectator()
 				&& player.isAlive()
 				&& player.blockPosition().closerThan(worldPosition, reach);
+	}
+
+	/**
+	 * What leaves the buffer for energy that arrived: grossed back up and rounded up, so the loss is always
+	 * paid in full. 45 arriving takes (4500 + 89) / 90 = 50 from the buffer, and 46 takes 52.
+	 */
+	private static long drawnFor(long arriving) {
+		return (arriving * 100 + EFFICIENCY_PERCENT - 1) / EFFICIENCY_PERCENT;
 	}
 
 	@Override
